The payment dialog does its money arithmetic in binary floating point. With a balance of 100 and an amount of 100.1, the instalment list is given 0.09999999999999432 to spread, and a remainder of 70 is shown as "70.0" while a fully covered payment shows "0.00". An amount of 2.675 rounds down to 2.67.

Amounts should be exact decimals: the instalment list gets the true remainder in plain notation, the amount due always shows two decimals, and rounding, including `getTwoDecimal`, goes half up on the number as written. Payment modes, icon behaviour and the published result must stay as they are.

The dialog holds three money values, `mAllAccount`, `mPayAmount` and `mPayMoney`, all as double. The first two come from the model through `StringUtil.parseDouble`, and the third is derived for the current mode. In modes 3 and 4 that derivation is the subtraction `mPayAmount - mAllAccount`, and this is where the trouble starts. Each operand is only the nearest binary value to what the model says, and subtracting two close numbers brings the error up into digits that become visible when the result is turned into text.

The clearest case is a balance of 100 with an amount of 100.1. The balance is positive and below the amount, so the dialog opens in mode 3. There `flushData` receives `String.valueOf(mPayAmount - mAllAccount)`, which is "0.09999999999999432". The amount label rounds the same difference through `getTwoDecimal` and shows "0.1". So the instalment choices start from a slightly different number than the one on screen. With decimal values the difference is exactly 0.1: the list gets "0.1" and the label reads "0.10".

The label has a second flaw of its own. `getTwoDecimal` rounds to two places but returns a double, and `String.valueOf` on that double drops trailing zeros. A balance of 30 and an amount of 100 shows "70.0", while mode 0 shows the literal "0.00". One label therefore uses two formats depending on the mode. If the rounded value stays a decimal with scale 2 until it becomes text, the first case shows "70.00" and mode 0 still shows "0.00".

The third flaw is in the rounding. `new BigDecimal(num)` takes the exact binary value of the double, and 2.675 is stored slightly below 2.675, so half up gives 2.67. `BigDecimal.valueOf(num)` goes through the double's shortest decimal text, so it starts from 2.675 and gives 2.68. A value like 70.125, which binary holds exactly, gives 70.13 either way. I want the label and `getTwoDecimal` to share one rounding rule, so this public method changes its answer for such inputs as well. Its signature stays, and so does its double result.

I could patch only the symptoms, for instance by wrapping the difference in `getTwoDecimal` before passing it to `flushData`. That hides the noise but keeps the wrong starting point, still prints "70.0", and leaves the next calculation open to the same mistake. Making the three fields `BigDecimal` removes the cause, and the class already uses that type for rounding.

For input I keep `StringUtil.parseDouble` and wrap its result in `BigDecimal.valueOf`. Building a `BigDecimal` directly from the model's string looks purer, but the constructor throws on text it cannot read, while the utility probably has its own way of treating empty or malformed values. Going through the double loses nothing for ordinary money amounts, because `valueOf` recovers the short decimal form. A NaN or infinity would now throw while the model is being read, but those already fail in `new BigDecimal(num)` whenever such a value reaches the label.

The fields need a starting value, because a double field begins at zero and a reference begins at null. `computeType` is public and compares the two numbers first, so I initialise all three to `BigDecimal.ZERO`. If no model has been read, the comparison still finds zero not below zero and picks mode 0, just as it does with doubles.

`styleByType` is where the calculation is most scattered. It has five branches, each setting three icons, the instalment list's visibility, the adapter data and the amount, and the remainder is written out twice in each of modes 3 and 4. Converting all of that in place would multiply the decimal calls. A mode is really two facts: whether the voucher takes part, and which external channel pays. Three small predicates express that, and one method gives the amount left. The painting then becomes a single sequence.

Two details need care in that sequence. Mode 0 has nothing left to pay, yet today it hands the full amount to the adapter, not zero. The list is hidden in that mode, but I have no reason to change what the adapter is told, so the full amount stays. The order matters too: the period label is hidden first, then the adapter is refilled, then the amount is shown. If the adapter publishes a selected entry during the refill, the label it switches on has to survive, and with this order it does. A type outside 0 to 4 currently hides the labels and does nothing else, so an early return keeps that.

The instalment subscription repeats the same remainder. For a selected entry, modes 1 and 3 show the period label and refresh the amount, while modes 0 and 2 do nothing. Mode 4 hides the labels and sets the amount again. That last branch has no effect of its own, because `styleByType` has already hidden the labels and shows the same figure for mode 4. So the selected case reduces to the Alipay modes, and a deselected entry still repaints the current mode.

The comparisons need converting as well. `initPayType` and the start of `computeType` both ask whether the balance covers the amount, so one method answers for both using `compareTo`. That is the right call rather than `equals`, which treats 100.0 and 100.00 as different. The zero-or-less test becomes `signum() <= 0`. Since both decimals come from the same parsed doubles, their ordering is unchanged, and so is the mode the dialog opens in.

Inside `computeType`, modes 3 and 4 each test again whether the balance is below the amount, with an empty branch for yes and a move to mode 0 for no. The outer check has already sent every covered payment to mode 0, so the second branch can never run. I would rather drop those tests than translate them into decimal comparisons. An Alipay tap in mode 3 and a WeChat tap in mode 4 still leave the mode alone.

Outside the dialog little moves. `WebFragment` builds it and subscribes to `getOnClickPublish`, and the published result carries only the mode and the instalment count, so none of these amounts reach it. The adapter does see a difference: besides the clean remainder, an amount of ten million now arrives as "10000000" instead of "1.0E7", because I use `toPlainString`. It probably parses the string as a number, and plain notation is the easier form to read, but that is worth a quick check. Ordinary values such as "100.0" and "70.0" are passed as before.

A test should open the dialog with chosen balance and amount strings and read the amount label. It should expect "0.00" for 100 against 80, "70.00" for 30 against 100, "0.10" for 100 against 100.1 and "2.68" for 0 against 2.675. It should also tap through the icons from mode 3 to mode 4 and back to confirm that the modes move as they do today, and check that `getTwoDecimal(2.675)` returns 2.68 while `getTwoDecimal(70.125)` stays at 70.13.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet payment chooser that lets the user cover an amount with a training-voucher
  * balance, Alipay or WeChat Pay, and pick an instalment plan. init reads the balance and amount
- * from the TrainingPayModel and picks a starting payment mode. styleByType then paints the
- * selection icons, the instalment list and the amount due for that mode. Taps on the three option
+ * from the TrainingPayModel as decimals and picks a starting payment mode. styleByType then
+ * paints the selection icons, the instalment list and the amount due for that mode, the latter
+ * always with two decimals. Taps on the three option
  * icons go through computeType, which moves mPayType to a new mode before styleByType repaints,
  * while the instalment adapter's subject updates the period label. Confirming publishes the chosen
  * mode and instalment count on mOnClickPublish and closes the dialog.
@@ -65,16 +66,16 @@
 
     /**
      * Both are assigned only in init from the model's strings, so every mode decision compares the
-     * same two numbers.
-     */
-    private double mAllAccount;//总余额
-    private double mPayAmount;//支付金额
-    /**
-     * Amount left for the external payment in the current mode: 0 in mode 0, the full amount in
-     * modes 1 and 2, and the amount minus the balance in modes 3 and 4; it is only displayed,
-     * never published.
-     */
-    private double mPayMoney;  //需支付金额
+     * same two numbers. They are decimals because the difference of two doubles can carry binary
+     * noise: 100.1 - 100 gives 0.09999999999999432. Both stay zero until a model has been read.
+     */
+    private BigDecimal mAllAccount = BigDecimal.ZERO;//总余额
+    private BigDecimal mPayAmount = BigDecimal.ZERO;//支付金额
+    /**
+     * Amount left for the external payment in the current mode, as worked out by getPayMoney; it
+     * is only displayed, never published.
+     */
+    private BigDecimal mPayMoney = BigDecimal.ZERO;  //需支付金额
     PayableInstalmentAdapter payableInstalmentAdapter;
 
     /**
@@ -112,8 +113,10 @@
         // With no model nothing is parsed and the adapter stays null, so onViewClicked ignores the
         // option taps.
         if (mTrainingPayModel != null) {
-            mAllAccount = StringUtil.parseDouble(mTrainingPayModel.getAccount());
-            mPayAmount = StringUtil.parseDouble(mTrainingPayModel.getAmount());
+            // valueOf goes through the short decimal text of the double, so "100.1" becomes
+            // exactly 100.1.
+            mAllAccount = BigDecimal.valueOf(StringUtil.parseDouble(mTrainingPayModel.getAccount()));
+            mPayAmount = BigDecimal.valueOf(StringUtil.parseDouble(mTrainingPayModel.getAmount()));
             // Shows the model's balance and amount strings as given, not the parsed doubles.
             mTvCouponInfo.setText("您有" + mTrainingPayModel.getAccount() + "培训券，使用培训券余额抵扣" + mTrainingPayModel.getAmount());
 
@@ -135,9 +138,9 @@
      */
     private void initPayType() {
         //余额不小于支付金额
-        if (mAllAccount >= mPayAmount) {
+        if (isBalanceEnough()) {
             mPayType = 0;
-        } else if (mAllAccount <= 0) {
+        } else if (mAllAccount.signum() <= 0) {
             mRlTraining.setVisibility(View.GONE);
             mPayType = 1;
         } else {
@@ -148,42 +151,18 @@
 
     private void initRecycleView() {
         // Reacts to an instalment entry from the adapter: a deselected entry restores the plain
-        // look of the current mode. A selected one shows the period label in modes 1 and 3, or
-        // only refreshes the amount in mode 4. Modes 0 and 2 have no branch and leave the view
-        // unchanged.
+        // look of the current mode. A selected one shows the period label in the Alipay modes 1
+        // and 3. The other modes have no period label and styleByType has already painted their
+        // amount, so they leave the view unchanged.
         payableInstalmentAdapter.getPublishSubject().subscribe(payableInstalmentModel -> {
             if (!payableInstalmentModel.isSelect()) {
                 styleByType(mPayType);
-            } else {
-                switch (mPayType) {
-                    case 1:
-                        mTvPaymentPeriodLine.setVisibility(View.VISIBLE);
-                        mTvPaymentPeriod.setVisibility(View.VISIBLE);
-                        // The period count of the emitted entry is spliced into the label, while
-                        // the amount stays the full amount in mode 1.
-                        mTvPaymentPeriod.setText("分" + payableInstalmentModel.getPeriods() + "期支付");
-                        mPayMoney = mPayAmount;
-                        mTvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
-                        break;
-                    case 3:
-                        mTvPaymentPeriodLine.setVisibility(View.VISIBLE);
-                        mTvPaymentPeriod.setVisibility(View.VISIBLE);
-                        mTvPaymentPeriod.setText("分" + payableInstalmentModel.getPeriods() + "期支付");
-
-                        // For example, balance 30 and amount 100.5 leave 70.5 to pay by Alipay.
-                        mPayMoney = mPayAmount - mAllAccount;
-                        mTvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
-                        break;
-                    case 4:
-                        // WeChat shows no period label, so here the labels are hidden and only the
-                        // amount is refreshed.
-                        mTvPaymentPeriodLine.setVisibility(View.GONE);
-                        mTvPaymentPeriod.setVisibility(View.GONE);
-
-                        mPayMoney = mPayAmount - mAllAccount;
-                        mTvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
-                        break;
-                }
+            } else if (isAlipayType(mPayType)) {
+                setPeriodVisibility(View.VISIBLE);
+                // The period count of the emitted entry is spliced into the label, while the
+                // amount stays the one due in the current mode.
+                mTvPaymentPeriod.setText("分" + payableInstalmentModel.getPeriods() + "期支付");
+                showPayMoney(mPayType);
             }
         });
     }
@@ -192,72 +171,67 @@
     public void styleByType(int type) {
         // Every call first hides the period labels, so a previously shown instalment label
         // disappears whenever the mode is repainted.
-        mTvPaymentPeriodLine.setVisibility(View.GONE);
-        mTvPaymentPeriod.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                setSelectCoupon(true);
-                setSelectAlipay(false);
-                setSelectWechat(false);
-
-                mLlAlipayInstallment.setVisibility(View.GONE);
-                // The adapter is refilled with the amount to spread and the fee-rate list; the
-                // last flag is true only in the Alipay modes 1 and 3.
-                payableInstalmentAdapter.flushData(String.valueOf(mPayAmount), mTrainingPayModel.getHuabeiFeeRateList(), false);
-
-                // The balance covers everything, so nothing remains to pay externally.
-                mPayMoney = 0;
-                mTvPaymentAmount.setText("0.00");
-                break;
-            case 1:
-                setSelectCoupon(false);
-                setSelectAlipay(true);
-                setSelectWechat(false);
-
-                mLlAlipayInstallment.setVisibility(View.VISIBLE);
-                payableInstalmentAdapter.flushData(String.valueOf(mPayAmount), mTrainingPayModel.getHuabeiFeeRateList(), true);
-
-                mPayMoney = mPayAmount;
-                mTvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
-                break;
-            case 2:
-                setSelectCoupon(false);
-                setSelectAlipay(false);
-                setSelectWechat(true);
-
-                mLlAlipayInstallment.setVisibility(View.GONE);
-                payableInstalmentAdapter.flushData(String.valueOf(mPayAmount), mTrainingPayModel.getHuabeiFeeRateList(), false);
-
-                mPayMoney = mPayAmount;
-                mTvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
-
-                break;
-            case 3:
-                setSelectCoupon(true);
-                setSelectAlipay(true);
-                setSelectWechat(false);
-
-                mLlAlipayInstallment.setVisibility(View.VISIBLE);
-                // Only the part the balance does not cover is offered for instalments, for example
-                // 100 minus 30 is passed as the string "70.0".
-                payableInstalmentAdapter.flushData(String.valueOf(mPayAmount - mAllAccount), mTrainingPayModel.getHuabeiFeeRateList(), true);
-
-                mPayMoney = mPayAmount - mAllAccount;
-                mTvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
-                break;
-            case 4:
-                setSelectCoupon(true);
-                setSelectAlipay(false);
-                setSelectWechat(true);
-
-                mLlAlipayInstallment.setVisibility(View.GONE);
-                payableInstalmentAdapter.flushData(String.valueOf(mPayAmount - mAllAccount), mTrainingPayModel.getHuabeiFeeRateList(), false);
-
-                mPayMoney = mPayAmount - mAllAccount;
-                mTvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
-
-                break;
-        }
+        setPeriodVisibility(View.GONE);
+        // An unknown mode paints nothing else.
+        if (type < 0 || type > 4) {
+            return;
+        }
+        boolean isAlipay = isAlipayType(type);
+        setSelectCoupon(isCouponType(type));
+        setSelectAlipay(isAlipay);
+        setSelectWechat(type == 2 || type == 4);
+
+        mLlAlipayInstallment.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+        // Only the part the balance does not cover is offered for instalments, for example 100
+        // minus 30 is passed as the string "70.0"; mode 0 passes the full amount. The last flag
+        // is true only in the Alipay modes 1 and 3.
+        BigDecimal instalmentAmount = type == 0 ? mPayAmount : getPayMoney(type);
+        payableInstalmentAdapter.flushData(instalmentAmount.toPlainString(), mTrainingPayModel.getHuabeiFeeRateList(), isAlipay);
+
+        showPayMoney(type);
+    }
+
+    //余额是否不小于支付金额
+    private boolean isBalanceEnough() {
+        return mAllAccount.compareTo(mPayAmount) >= 0;
+    }
+
+    //是否使用积分
+    private boolean isCouponType(int type) {
+        return type == 0 || type == 3 || type == 4;
+    }
+
+    //是否使用支付宝
+    private boolean isAlipayType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Amount left for the external payment: 0 in mode 0, the full amount in modes 1 and 2, and the
+     * amount minus the balance in modes 3 and 4.
+     */
+    private BigDecimal getPayMoney(int type) {
+        if (type == 0) {
+            return BigDecimal.ZERO;
+        }
+        return isCouponType(type) ? mPayAmount.subtract(mAllAccount) : mPayAmount;
+    }
+
+    /**
+     * Shows the amount due with exactly two decimals, so 70 appears as 70.00.
+     */
+    private void showPayMoney(int type) {
+        mPayMoney = getPayMoney(type);
+        mTvPaymentAmount.setText(roundToTwoDecimal(mPayMoney).toPlainString());
+    }
+
+    private void setPeriodVisibility(int visibility) {
+        mTvPaymentPeriodLine.setVisibility(visibility);
+        mTvPaymentPeriod.setVisibility(visibility);
+    }
+
+    private BigDecimal roundToTwoDecimal(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setSelectCoupon(boolean isSelect) {
@@ -324,7 +298,7 @@
     //计算mPayType值  mPayType 0 用积分 1//支付宝; 2微信；3 积分和支付宝；4 积分和微信
     public void computeType(View view) {
         //积分不小于支付金额
-        if (mAllAccount >= mPayAmount) {
+        if (isBalanceEnough()) {
             // When the balance covers the amount the mode stays 0 whatever was tapped.
             mPayType = 0;
         } else {
@@ -366,11 +340,6 @@
                     } else if (view.getId() == R.id.imag_select_usealipay_pay) {
                         // This branch runs only when the balance is below the amount, so an Alipay
                         // tap also leaves mode 3 as it is.
-                        if (mAllAccount < mPayAmount) {
-
-                        } else {
-                            mPayType = 0;
-                        }
                     } else {
                         mPayType = 4;
                     }
@@ -381,12 +350,6 @@
                     if (view.getId() == R.id.imag_select_coupon) {
                     } else if (view.getId() == R.id.imag_select_usealipay_pay) {
                         mPayType = 3;
-                    } else {
-                        if (mAllAccount < mPayAmount) {
-
-                        } else {
-                            mPayType = 0;
-                        }
                     }
                     break;
 
@@ -446,11 +409,8 @@
      * 得到有两位小数的金额
      */
     public double getTwoDecimal(double num) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 (stored just below it)
-        // rounds to 2.67, while 70.125 rounds half up to 70.13; the result is a double again, so
-        // 70 prints as 70.0.
-        BigDecimal bigDecimal = new BigDecimal(num);
-        double fNum = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return fNum;
+        // valueOf rounds the number as it is written in decimal, so 2.675 gives 2.68 and 70.125
+        // gives 70.13; the result is a double again, so 70 prints as 70.0.
+        return roundToTwoDecimal(BigDecimal.valueOf(num)).doubleValue();
     }
 }
